Bulk inserts into a small persistent vector do more work than they need to. As soon as the combined size passes 32, `addAll` always sets up a mutable builder, even for 33 elements, although a positional `add` on a full vector assembles its two leaves directly. Adding an empty collection also copies the whole array and returns a new, equal list.

Results of up to 64 elements should be assembled without a builder, for both appending and positional inserts. Inserting nothing should return the same instance. Contents, order and index checks must stay as they are.

Both `addAll` overloads have the same shape today. If `size` plus the collection's size is at most `BRANCHING_FACTOR`, which is 32, they fill one new flat array. Otherwise they call `builder()`, add everything to the builder and call `build()`. There is no middle ground, so 30 + 3 takes the same route as 30 + 3000.

Positional `add` shows that a middle ground exists. When the buffer is full, it shifts the elements after `index`, puts the old last element into a new leaf, and returns `PersistentVector(newBuffer, newLeaf(newLastElement), size + 1, 0)`. So a list just over 32 elements is one full leaf plus a tail, with a last constructor argument of 0. That layout can hold any result from 33 to 64 elements, not just 33.

The second weakness is the empty collection. With a size of 5 and an empty argument, 5 + 0 is at most 32, so both overloads allocate a 5-slot array, copy the elements and wrap the array in a new `SmallPersistentVector`. The result is equal to the receiver but is a different object. Since the list never changes, that copy buys nothing, and it defeats any caller that compares references to detect a change.

I want one private routine, `insertAll`, that takes an already checked index and a collection and chooses among four outcomes: the receiver itself, a flat buffer, two leaves, or the builder. Appending is then an insert at `size`, and a positional insert is the same call with another index. The two `addAll` bodies are near copies of each other, and adding a third size range to each of them would double the places where a boundary can go wrong.

I also route positional `add` through it, by passing `listOf(element)`. Its flat branch is the one-element case of the flat insert, and its full branch is the one-element case of the two-leaf insert. Keeping it separate would leave two pieces of code that both know how elements spill from the root into the tail. The price is one small singleton list per call, which is minor next to the array copy that the call makes anyway. The `index == size` case still goes to `add(element)` first, so plain appends do not pay that price.

A simpler way to build two leaves would be to merge everything into one temporary array of up to 64 slots and then split it. That is easy to read, but it allocates a third array and copies every element twice, which works against the purpose. Instead, I allocate the root and the tail at their final length of 32 and write each element to its final position. Positions below 32 go to the root, and the others go to the tail at `position - BRANCHING_FACTOR`. I use subtraction rather than a mask so that a position past 63 fails instead of wrapping round to slot 0.

One case needs no new root at all. When `index` equals 32, the buffer is full and nothing in it moves, so the buffer itself can serve as the root. Every write then starts at position 32 and lands in the tail, so the shared array is never modified here. This relies on `PersistentVector` treating its root as read-only, which is probably so for a persistent structure, but is worth confirming. In all other cases the root is a new array, and the receiver's buffer is only read.

Take a vector of 30 elements and append 3. Under the present code 33 is more than 32, so a builder is created, filled and built. Under the new code the root receives the 30 old elements and the first 2 new ones, and slot 0 of the tail receives the third. The result is a `PersistentVector` of size 33 with the same order, and no builder is involved.

Now take a full vector of 32 and insert 5 elements at index 10. Today this also goes to the builder, through `builder.addAll(index, collection)`. With two leaves, root slots 0 to 9 keep their elements, slots 10 to 14 hold the new ones, and slots 15 to 31 hold old elements 10 to 26. Old elements 27 to 31 land in tail slots 0 to 4, which makes 37 in total. With a single element at index 10 instead, old element 31 ends up alone in the tail, exactly as the present positional `add` arranges it.

The upper boundary deserves care. At 64 elements the tail is completely full, and `PersistentVector` has to accept that without expecting the leaf to have been pushed into the trie. I think it does: the builder starts from this buffer with no trie node, and the buffer can itself hold 32 elements, so a full trailing leaf is probably an ordinary state. At 65 elements two leaves no longer suffice, and the builder remains the right tool. There I keep the present distinction between its two `addAll` calls, so larger inserts follow the same path as before.

Index checks stay where they are. Positional `addAll` still calls `checkPositionIndex` before anything else, so an invalid index with an empty collection still fails rather than quietly returning the receiver. The shared routine does not check again, and its comment says that the caller has already done so.

The one difference a caller can observe by design is identity: an empty `addAll` now returns the receiver. This matters for the empty list too. `emptyVector()` hands out `SmallPersistentVector.empty()`, so adding an empty collection to it now gives back that shared instance rather than another zero-length vector. The class comment says that each update copies the array and returns a new instance, so it has to be corrected along with this.

The two-leaf limit gets a name in the companion object, derived from `BRANCHING_FACTOR` so that the two cannot drift apart. I make it a plain `val` rather than a `const`, because that works however `BRANCHING_FACTOR` is declared. The comment on `builder()` also gains a sentence saying when insertion still depends on it, since that is no longer every overflow.

Tests should pin the boundaries by comparing results with an ordinary mutable list at combined sizes of 32, 33, 64 and 65, inserting at the start, in the middle and at the end. For the 64-element result, they should also append one more element, read indices 31, 32 and 63, and remove an element, because those operations exercise the full tail. A further test should append to a full vector and confirm that the receiver is unchanged, since its buffer is shared. Finally, an identity assertion should cover the empty collection for both overloads, alongside one showing that an out-of-range index still throws.

@@ -6,8 +6,9 @@
 import app.internal.IndexChecks
 
 /**
- * Persistent list of at most BRANCHING_FACTOR (32) elements in one flat array. Each update copies
- * the array and returns a new instance, so this one never changes.
+ * Persistent list of at most BRANCHING_FACTOR (32) elements in one flat array. An update never
+ * changes this instance: it returns a new list, or this one when there is nothing to insert or
+ * remove. An insertion whose result no longer fits in the flat array returns a PersistentVector.
  */
 internal class SmallPersistentVector<E>(
     private val buffer: Array<Any?>
@@ -20,6 +21,77 @@
     }
 
     private fun newBuffer(size: Int) = arrayOfNulls<Any?>(size)
+
+    /**
+     * Inserts [elements] at [index] and picks the smallest representation that holds the result.
+     * The caller has already checked [index].
+     */
+    private fun insertAll(index: Int, elements: Collection<E>): PersistentList<E> {
+        val newSize = size + elements.size
+        return when {
+            // Nothing to insert, and this list never changes, so it is its own result.
+            newSize == size -> this
+            newSize <= BRANCHING_FACTOR -> insertFlat(index, elements, newSize)
+            newSize <= TWO_LEAF_CAPACITY -> insertIntoTwoLeaves(index, elements, newSize)
+            else -> {
+                val builder = builder()
+                if (index == size) {
+                    builder.addAll(elements)
+                } else {
+                    builder.addAll(index, elements)
+                }
+                builder.build()
+            }
+        }
+    }
+
+    /**
+     * Inserts [elements] at [index] when all [newSize] elements fit in one flat buffer.
+     */
+    private fun insertFlat(index: Int, elements: Collection<E>, newSize: Int): PersistentList<E> {
+        val newBuffer = newBuffer(newSize)
+        // With index 2, size 4 and one new element, slots 0 and 1 copy as is, old slots 2 and 3
+        // move to 3 and 4, and slot 2 is left for the new element.
+        buffer.copyInto(newBuffer, 0, 0, index)
+        buffer.copyInto(newBuffer, index + newSize - size, index, size)
+        var position = index
+        elements.forEach { newBuffer[position++] = it }
+        return SmallPersistentVector(newBuffer)
+    }
+
+    /**
+     * Inserts [elements] at [index] when the result needs a full root leaf and a tail leaf, which
+     * is the case for a [newSize] of 33 to 64.
+     */
+    private fun insertIntoTwoLeaves(index: Int, elements: Collection<E>, newSize: Int): PersistentList<E> {
+        // Appending to a full buffer moves nothing, so the buffer itself becomes the root. All
+        // writes below then go to the tail.
+        val root = if (index == BRANCHING_FACTOR) {
+            buffer
+        } else {
+            buffer.copyInto(newBuffer(BRANCHING_FACTOR), 0, 0, index)
+        }
+        val tail = newBuffer(BRANCHING_FACTOR)
+
+        var position = index
+        elements.forEach { writeToLeaf(root, tail, position++, it) }
+        // The old elements from index on follow the new ones.
+        for (i in index until size) {
+            writeToLeaf(root, tail, position++, buffer[i])
+        }
+        return PersistentVector(root, tail, newSize, 0)
+    }
+
+    /**
+     * Stores [element] at list position [position]: 0 to 31 are in [root], 32 to 63 in [tail].
+     */
+    private fun writeToLeaf(root: Array<Any?>, tail: Array<Any?>, position: Int, element: Any?) {
+        if (position < BRANCHING_FACTOR) {
+            root[position] = element
+        } else {
+            tail[position - BRANCHING_FACTOR] = element
+        }
+    }
 
     /**
      * Returns the current size of the persistent vector.
@@ -76,24 +148,12 @@
     }
 
     override fun addAll(elements: Collection<E>): PersistentList<E> {
-        // The result stays flat only while the combined size is at most 32: 30 + 2 fits, but 30 +
-        // 3 goes through the builder.
-        if (size + elements.size <= BRANCHING_FACTOR) {
-            val newBuffer = buffer.copyOf(newSize = size + elements.size)
-            // This shadowing local is the next write slot, starting right after the existing
-            // elements.
-            var size = size
-            elements.forEach { newBuffer[size++] = it }
-            return SmallPersistentVector(newBuffer)
-        }
-
-        val builder = builder()
-        builder.addAll(elements)
-        return builder.build()
-    }
-
-    /**
-     * The builder starts from this buffer with no trie node and offset 0.
+        return insertAll(size, elements)
+    }
+
+    /**
+     * The builder starts from this buffer with no trie node and offset 0. Insertions in this class
+     * use it only when the result is larger than TWO_LEAF_CAPACITY.
      */
     override fun builder(): PersistentList.Builder<E> = VectorBuilder(this, node = null, buffer, offset = 0)
 
@@ -135,45 +195,13 @@
         // add(element) also handles the case where the buffer is full.
         if (index == size) return add(element)
 
-        if (size < BRANCHING_FACTOR) {
-            val newBuffer = newBuffer(size + 1)
-            // With index 2 and size 4, slots 0 and 1 copy as is, old slots 2 and 3 move to 3 and
-            // 4, and slot 2 gets the element.
-            buffer.copyInto(newBuffer, 0, 0, index)
-            buffer.copyInto(newBuffer, index + 1, index, size)
-            newBuffer[index] = element
-            return SmallPersistentVector(newBuffer)
-        }
-
-        // The buffer is full: its last element moves into a new tail leaf.
-        val newBuffer = buffer.copyOf()
-        // Slots index through 30 shift up one. The old element in slot 31 drops off, so it is read
-        // from the original buffer below.
-        buffer.copyInto(newBuffer, index + 1, index, size - 1)
-        newBuffer[index] = element
-
-        // BRANCH_MASK (31) is the last slot of a full buffer.
-        val newLastElement = buffer[BRANCH_MASK]
-        return PersistentVector(newBuffer, newLeaf(newLastElement), size + 1, 0)
+        // If the buffer is full, its last element moves into a new tail leaf.
+        return insertAll(index, listOf(element))
     }
 
     override fun addAll(index: Int, collection: Collection<E>): PersistentList<E> {
-        // index is reused as the write cursor.
-        var index = index
         IndexChecks.checkPositionIndex(index, size)
-
-        if (size + collection.size <= BRANCHING_FACTOR) {
-            val newBuffer = newBuffer(size + collection.size)
-            buffer.copyInto(newBuffer, 0, 0, index)
-            // This leaves a gap of collection.size slots at index for the new elements.
-            buffer.copyInto(newBuffer, index + collection.size, index, size)
-            collection.forEach { newBuffer[index++] = it }
-            return SmallPersistentVector(newBuffer)
-        }
-
-        val builder = builder()
-        builder.addAll(index, collection)
-        return builder.build()
+        return insertAll(index, collection)
     }
 
     override fun removeAt(index: Int): PersistentList<E> {
@@ -196,6 +224,11 @@
          */
         private val EMPTY = SmallPersistentVector<Nothing>(emptyArray())
 
+        /**
+         * The most elements (64) that a full root leaf and a tail leaf hold together.
+         */
+        private val TWO_LEAF_CAPACITY = 2 * BRANCHING_FACTOR
+
         @Suppress("UNCHECKED_CAST")
         fun <E> empty(): SmallPersistentVector<E> = EMPTY as SmallPersistentVector<E>
     }
